The frame processor and the dual frame processor tasks each carry their own copy of the rule for reporting renderer setup to the completer. That rule should live in one place, so the two kinds cannot drift apart. Results for waiting callers must stay exactly as they are.

Kind 6 and kind 9 do the same job on different processor types. Each casts its arguments, calls processor.renderer.setUp(profile), completes the completer with null, and turns a RuntimeException into completer.fail(e). The comment on kind 6 explains why this matters: whoever waits on the completer sees the error. That contract is written out twice, so a later change to one branch, say to the type it catches, could silently miss the other.

The part that varies is only the setup call, so I put the try/catch into a private function, completeAfter, that takes the completer and a block. Folding both kinds into one branch looks shorter, but it needs a common type exposing renderer, and the casts to FrameProcessor and DualFrameProcessor suggest there probably is none to rely on. A block avoids that question and leaves each branch with its own casts. I make the function inline, since it only wraps a short call and needs no lambda object at run time.

The boundaries of the try need care. The three casts sit before it today, so a wrongly typed argument escapes as a ClassCastException and does not reach the completer; they stay outside the block. complete(null) sits inside the try, so a RuntimeException from it also leads to fail(e); I keep it there. An Error is caught neither before nor after. The existing comments on both kinds remain true.

If setUp returns normally, the completer gets complete(null) under the present lines and under the new ones. If setUp throws IllegalStateException("no surface"), both versions pass that same exception object to fail, and complete is never called. Callers build these tasks through the constructors that take a processor, a profile and a completer, and those are unaffected. A test should pin both outcomes for each processor type, plus a wrongly typed first argument still throwing out of run().

@@ -151,6 +151,16 @@
     constructor(listener: EncoderListener, code: Int, message: String?, cause: Throwable?) :
         this(listener, message, cause, 21)
 
+    /** Completes [completer] with null after [setUp], or fails it with the RuntimeException raised. */
+    private inline fun completeAfter(completer: ResultCompleter, setUp: () -> Unit) {
+        try {
+            setUp()
+            completer.complete(null)
+        } catch (e: RuntimeException) {
+            completer.fail(e)
+        }
+    }
+
     /**
      * Every cast happens inside its own branch, so a wrongly typed argument only surfaces when the
      * task actually runs, on whatever thread executes it.
@@ -234,12 +244,7 @@
                 val profile = this.second as SurfaceProfile
                 val completer = this.third as ResultCompleter
                 val processor = this.first as FrameProcessor
-                try {
-                    processor.renderer.setUp(profile)
-                    completer.complete(null)
-                } catch (e: RuntimeException) {
-                    completer.fail(e)
-                }
+                completeAfter(completer) { processor.renderer.setUp(profile) }
             }
             7 -> {
                 // Kind 7 runs exactly one of the two runnables: the second when the processor has
@@ -258,12 +263,7 @@
                 val profile = this.second as SurfaceProfile
                 val completer = this.third as ResultCompleter
                 val processor = this.first as DualFrameProcessor
-                try {
-                    processor.renderer.setUp(profile)
-                    completer.complete(null)
-                } catch (e: RuntimeException) {
-                    completer.fail(e)
-                }
+                completeAfter(completer) { processor.renderer.setUp(profile) }
             }
             // Kind 10 mirrors kind 7: the released flag of the dual processor picks which runnable
             // runs.
